Seckill product photos can end up with an address that points nowhere. The 428_428_ size marker is put in front of the file name whenever the photo path has the letters "product" anywhere in it, so a directory such as "a/byproduct/" gets it too. A path that arrives without its closing slash is also run straight into the file name. The marker should apply only when a directory is actually called product, and directory and file name should always be separated. Addresses for well-formed paths must stay as they are, since a wrong one leaves a product without its picture.

The photo address of a seckill product is assembled inside the product loop and stored through setProductCode. The code takes the path and name from the SeckillSbomInfo, asks whether the path contains the text "product", and then glues the pieces together, with 428_428_ ahead of the name in one branch and without it in the other. Two assumptions sit in those few lines: that the letters "product" can only occur as the directory of that name, and that every path ends with a slash.

Neither assumption is enforced. contains is a plain substring test, so it says yes to "a/byproduct/" and "a/productivity/" just as it does to "a/product/". The marker presumably selects a resized copy that is stored only under the product directory, which is how the existing example reads, so asking for it elsewhere probably names a file that does not exist. The concatenation, for its part, never looks at the last character of the path, in either branch.

Take the prefix "p/" and the name "x.png". With the path "a/byproduct/" the present lines give "p/a/byproduct/428_428_x.png", and I want "p/a/byproduct/x.png". With the path "a/product" the present lines give "p/a/product428_428_x.png", where the directory has merged with the file name; the wanted result is "p/a/product/428_428_x.png". The other branch has the same flaw: "a/misc" yields "p/a/miscx.png" today and should yield "p/a/misc/x.png".

I compare whole path segments rather than tightening the substring. Searching for "/product/" looks like the smaller step, but it misses a path that begins with "product/" and has no leading slash, and that path gets the marker today. Splitting on the slash and comparing each piece with "product" covers the directory at the start, in the middle and at the end of the path alike. The comparison stays case-sensitive, as contains is, so I am not widening the rule in that direction.

The separator needs one exception. An empty path currently gives the prefix followed by the name, "p/x.png", and adding a slash there would turn it into "p//x.png". So a slash is appended only when the path is non-empty and does not already end with one. I leave the join between prefix and path alone: the prefix comes from the callers, GoodsRecommendViewManager passing its picSiteUrl and VmallProductViewManager its picBaseUrl, and nothing in this logic tells me what shape they promise. A path that is null still fails with a NullPointerException as it does now; that is a separate question and I do not want to settle it silently here.

The joining rule is now more than a one-line condition, so I move it out of the already deep loop into a private static method, with a second small one for the segment test. The slash, the directory name and the size marker become named constants, because each carries a meaning that the bare literal hides. The worked example now in the loop belongs beside the joining method, extended with the two inputs that go wrong, and the header comment gains a sentence on how photo addresses are formed. No public signature changes, so both callers compile as before.

One consequence deserves a check against real data. A path such as "a/products/" gets the marker today and will no longer get it. If the server does keep resized copies under a directory with a longer name like that, the segment test would be too strict. The present example only speaks of "a/product/", so I take the exact name as the intent, but a look at a few live responses would confirm it.

A test can go through buildSeckillBlocks with one activity, one session and one product, and read the product code back. It should pin "a/product/", "product/", "a/misc/" and the empty path to the addresses they give now, and then "a/byproduct/", "a/product" and "a/misc" to the corrected ones. The first group matters as much as the second, because it shows that well-formed paths are untouched.

@@ -3,7 +3,9 @@
  * iterates the response's page-data map and passes each non-empty activity list to
  * buildSeckillBlocks. For every activity and each of its sessions, that method builds a block
  * carrying the activity background image, the session start and end times, and the session's
- * product items. Both prices go through VmallUtils.cutFen before being stored.
+ * product items. Both prices go through VmallUtils.cutFen before being stored. Photo addresses
+ * are joined by buildPhotoUrl, which asks for the 428_428_ variant only for photos that lie in a
+ * directory named product.
  */
 package com.huawei.wallet.vmall.model.factory;
 
@@ -22,6 +24,14 @@
 import java.util.List;
 
 public class FromSeckillDataAdapter implements BaseDateAdapter<SeckillResponse> {
+    private static final String PATH_SEPARATOR = "/";
+
+    // Name of the directory whose photos are requested in the sized variant.
+    private static final String PRODUCT_DIRECTORY = "product";
+
+    // Put in front of the file name to request the sized variant.
+    private static final String PRODUCT_PHOTO_SIZE = "428_428_";
+
     @Override
     public List<VmallProductBlockInfo> buildBlocks(String photoUrlPrefix, SeckillResponse seckillResponse) {
         // A null response or empty page data yields an empty list.
@@ -66,15 +76,8 @@
                         for (SeckillSbomInfo sbomInfo : skbomList) {
                             VmallProductInfo info = new VmallProductInfo();
                             info.setLabel("136868");
-                            String tempPhotoPath = sbomInfo.getPhotoPath();
-                            String tempPhotoName = sbomInfo.getPhotoName();
-                            // Example: prefix "p/", path "a/product/" and name "x.png" give
-                            // "p/a/product/428_428_x.png"; path "a/misc/" gives "p/a/misc/x.png".
-                            if (tempPhotoPath.contains("product")) {
-                                info.setProductCode(photoUrlPrefix + tempPhotoPath + "428_428_" + tempPhotoName);
-                            } else {
-                                info.setProductCode(photoUrlPrefix + tempPhotoPath + tempPhotoName);
-                            }
+                            // productCode carries the full photo address.
+                            info.setProductCode(buildPhotoUrl(photoUrlPrefix, sbomInfo.getPhotoPath(), sbomInfo.getPhotoName()));
                             // The regular price goes to price and the seckill price to jumpUrl,
                             // both passed through VmallUtils.cutFen first.
                             info.setPrice(VmallUtils.cutFen(sbomInfo.getPrice()));
@@ -93,4 +96,28 @@
         }
         return blocks;
     }
+
+    // Example: prefix "p/", path "a/product/" or "a/product" and name "x.png" give
+    // "p/a/product/428_428_x.png"; path "a/byproduct/" gives "p/a/byproduct/x.png".
+    private static String buildPhotoUrl(String photoUrlPrefix, String photoPath, String photoName) {
+        String directory = photoPath;
+        // An empty path adds no separator, the name then follows the prefix directly.
+        if (!photoPath.isEmpty() && !photoPath.endsWith(PATH_SEPARATOR)) {
+            directory = photoPath + PATH_SEPARATOR;
+        }
+        if (isInProductDirectory(directory)) {
+            return photoUrlPrefix + directory + PRODUCT_PHOTO_SIZE + photoName;
+        }
+        return photoUrlPrefix + directory + photoName;
+    }
+
+    // Compares whole path segments, so "byproduct" or "productivity" does not count.
+    private static boolean isInProductDirectory(String directory) {
+        for (String segment : directory.split(PATH_SEPARATOR)) {
+            if (PRODUCT_DIRECTORY.equals(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
